When a scanned barcode is unknown and the server answers normally but without a product, the lookup screen says nothing and keeps the previous product's details beside the new code. Warehouse staff can then read the wrong stock quantity or house code for the item in hand. Such a scan should be announced by the existing "no record" voice and a short message naming the barcode, and the old product and its history should vanish. Reset should also leave nothing behind: today box type, both quantities, house code and history survive it.

The gap sits in search(). When the data part of a successful reply parses to null, no code is posted, and the comment above the method says so openly: the screen keeps showing the previous product. By then the Enter handler has already put the new barcode into field_scanresult, so the screen pairs a new code with an old product. Nothing marks the mismatch.

Take a concrete case. A123 is on screen with a stock quantity of 12, and someone scans B777, for which the data parses to null. Under the present lines field_scanresult reads B777 while field_barcode still reads A123 and field_stock_qty still reads 12. Under the new lines the "no record" voice plays, a message reads 没有记录:B777, the ten product fields are blank and the history list is empty. B777 stays in field_scanresult, so it remains clear which code was asked for.

I want this outcome to travel the same way as the found one, through myHandler, where code 10 already leads to showData(). Code 11 becomes its counterpart and leads to showNoRecord(). Doing the work directly inside the callback would be shorter, but it would split the screen updates of one request between two places, and the class already has a clear habit of posting a code and letting the handler touch the views.

Another option is to reuse one of the error codes and put a text into errMsg. I decide against it, because an unknown barcode is an ordinary answer and not a failure. A dialog would also have to be dismissed before the next scan, which is tiresome for someone holding a scanner. A voice plus a brief message lets the next scan follow at once. messageBox is probably the short toast used for the save confirmation, which is the weight I want here.

For the sound I use voiceIdmeiyoujilu, which is already a field of the class and by its name is the "no record" sample. It is played with the same soundPool arguments as the other voices, so no new resource or setup is needed.

Timing needs some care. Requests are asynchronous, so a second scan can happen before the first reply is in. Suppose B777 is scanned, then C888, and C888's product arrives first. If the empty answer for B777 then blanked the screen, it would wipe a correct result. The message for code 11 therefore carries the barcode that was queried, and showNoRecord() compares it with the current text of field_scanresult before it blanks anything. In this example B777 differs from C888, so the voice and the message still come, naming B777, but C888's product stays.

The value carried has to be the one that really went to the server. The query parameter is read from field_scanresult rather than from the method's own parameter, so I take that text once into a final local, send it, and hand the same local to the message. Using the barcode parameter would give the same string for a normal scan, but it would rest on every caller keeping the two in step. The signature of search() stays as it is, and so does the request.

What must be blanked is everything that showData() fills. The present clearData() does not do that: it empties six product fields and, by its own comment, leaves box type, both quantities, house code and the history list alone. If I called it for an unknown barcode, 12 would still stand in field_stock_qty, which is the very value most likely to mislead. It also empties field_scanresult, which I want to keep in this case. So a separate clearProduct() covers the ten fields and the list, and leaves the scan fields out.

With that in place, keeping a shorter private list of fields in clearData() would make little sense. Reset would go on leaving a quantity and a history without a barcode above them, which is the same fault in another spot. I let clearData() call clearProduct() and then blank the two scan fields as before. This is a deliberate change that a user notices: after Reset with A123 on screen, the box type, the 12, the house code and the history rows go too, where today they remain.

The history list has to be emptied in place. showData() ends by notifying orderAdapter, and the adapter probably holds the same listOrder instance, so assigning a new list would leave it drawing old rows. Clearing listOrder and calling notifyDataSetChanged() is enough. I leave productBarcode untouched: swapping in an empty object could hand a code 10 message that is still queued something showData() is not prepared for, and the blanking does not need it.

Some things deliberately stay outside. A reply that the server marks as an error still goes through the else branch with its errCode and errMsg, so whether the server reports an unknown barcode there instead still has to be checked against its behaviour. A found product still posts code 10 exactly as now. The comments that describe the silent null case, the handler codes and the six-field reset become false, so they are reworded along with the code. One existing test creates this activity and finishes it while its loads are still under way; nothing at creation changes, so that should keep working.

A test should fill the screen with one product, then deliver a code 11 message whose barcode equals field_scanresult, and check that all ten fields and the list are empty while field_scanresult keeps its text. A second should deliver code 11 for B777 while field_scanresult holds C888 and check that the product survives. A third should press Reset on a filled screen and check that field_boxtype, field_qtyinuint, field_stock_qty, field_housecode and the history are empty as well. A last one at the level of search() would feed a successful reply with null data and confirm that the message names the queried barcode.

@@ -2,7 +2,9 @@
  * Looks up one scanned product barcode on the server and shows the product fields and its history
  * list. When Enter is pressed in the scan field, the text before the first semicolon is stored and
  * sent to search(). search() parses the reply into productBarcode and posts code 10, so that
- * showData() fills the screen. At creation, two spinners are also filled from the server, one with
+ * showData() fills the screen. When the server has no such product, it posts code 11 instead, so
+ * that showNoRecord() announces it and blanks the product of the previous scan.
+ * At creation, two spinners are also filled from the server, one with
  * suppliers and one with businesses. Every network callback only sets shared fields (the spinner
  * lists, productBarcode, errMsg) and posts a numeric code to myHandler, which then plays sounds,
  * refreshes adapters or shows dialogs and toasts.
@@ -139,6 +141,7 @@
 	 * A Handler built without a Looper binds to the thread that constructs the activity, which is
 	 * the main thread, so every case below touches views safely after the background callbacks
 	 * post a code. Codes -300 and 2 play sounds, 4 shows a toast, 10 shows the searched product,
+	 * 11 reports that the server has no product for the barcode carried in the message's obj,
 	 * 15, 16 and 18 refresh the spinners, 990 to 999 report errors, and 995 sends the user to log
 	 * in.
 	 */
@@ -165,6 +168,11 @@
 				case 10: // 显示数据
 				{
 					showData();
+					break;
+				}
+				case 11: // 没有记录
+				{
+					showNoRecord((String) msg.obj);
 					break;
 				}
 				case 15: {
@@ -665,16 +673,44 @@
 	}
 
 	/**
-	 * Only these six product fields and the two scan fields are blanked; box type, both
-	 * quantities, house code and the history list keep their values.
-	 */
-	public void clearData() {
+	 * Called from handler case 11 with the barcode that the server has no product for. The voice
+	 * and the message always come, but the product on screen is blanked only while that barcode is
+	 * still the one in field_scanresult. After a later scan or a reset, the screen no longer
+	 * belongs to this reply.
+	 */
+	private void showNoRecord(String barcode) {
+		soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+		messageBox("没有记录:" + barcode);
+		if (barcode.equals(field_scanresult.getText().toString())) {
+			clearProduct();
+		}
+	}
+
+	/**
+	 * Blanks everything that showData() fills, and leaves the two scan fields alone. listOrder is
+	 * emptied in place, because orderAdapter keeps a reference to it.
+	 */
+	private void clearProduct() {
 		field_barcode.setText("");
+		field_containercode.setText("");
 		field_model.setText("");
 		field_batch.setText("");
+		field_boxtype.setText("");
+		field_qtyinuint.setText("");
 		field_productcode.setText("");
-		field_containercode.setText("");
 		field_suppliercode.setText("");
+		field_housecode.setText("");
+		field_stock_qty.setText("");
+
+		listOrder.clear();
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Blanks the whole product, including its history list, and the two scan fields.
+	 */
+	public void clearData() {
+		clearProduct();
 
 		field_scanbarcode.setText("");
 		field_scanresult.setText("");
@@ -686,14 +722,16 @@
 
 	/**
 	 * The Barcode query value comes from field_scanresult, which the Enter handler has just set to
-	 * the same string it passes here. A reply that parses to null posts no code, so the screen
-	 * keeps showing the previous product.
+	 * the same string it passes here. A reply that parses to null means that the server has no
+	 * product for that value, and is reported through code 11.
 	 */
 	public void search(String barcode) {
 		RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/productbarcode/getByBarcodeWithHis");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
 		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-		pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+		// Kept for the reply, because field_scanresult may hold a later scan by then.
+		final String queried = field_scanresult.getText().toString();
+		pdest.addQueryStringParameter("Barcode", queried);
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(60 * 1000);
 
@@ -714,6 +752,9 @@
 							// reads the new object when the handler runs.
 							productBarcode = parsed;
 							myHandler.sendEmptyMessage(10);
+						} else {
+							// The request succeeded, but there is no product for this barcode.
+							myHandler.obtainMessage(11, queried).sendToTarget();
 						}
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
